The quick-login page wraps every click handler and every piece of UI-thread work in a full anonymous class. The one or two statements that matter sit under several lines of ceremony and two extra levels of indentation, and parameters carry a `final` that is there only for those classes. This makes a short page harder to read and review, especially the unlock success and failure paths. Please bring these callbacks to the concise modern Java form. Behaviour must stay exactly as it is: same guards, same order of steps, same messages, same signatures for callers.

There are five places on this page where a callback is passed as an anonymous class: the click on the login button, the click on the other-account link, and the work handed to `runOnUiThread` in `onRefreshEnd`, `onEntrustResult` and `showError`. Each one spells out the interface name, an `@Override`, a method header and an extra closing brace around a very small body. The extreme case is the other-account link, where six lines exist to make the single call `toNormalLogin()`.

The cost is in reading rather than in running. In `onEntrustResult` the interesting fact is the sequence: close the progress dialog, show the error, then switch to normal login. That sequence sits four levels deep, and the comment explaining the order competes with boilerplate. `onRefreshEnd` is worse, because it also has a null check on the activity, so `activity.finish()` ends up five levels in. These are the paths that decide whether a user is logged in, so I want them to be the easiest lines on the page to follow.

Both interfaces involved, `View.OnClickListener` and `Runnable`, have a single abstract method, so a lambda expresses each of these exactly. The click handlers take one argument, `v`, which neither of them uses, and the runnables take none. Nothing in the five bodies depends on being inside a named class: none of them refers to its own `this`, declares a field, or overrides a second method. That is the usual thing that would make such a conversion unsafe, and it does not occur here.

One alternative is to pull the shared shape of the three `runOnUiThread` blocks into a helper, since each starts with `hideProgress()`. I decide against it. The success path finishes the activity, the failure path shows a message and changes page, and `showError` only shows a message. A helper taking a further callback would save one call per place and hide the order, which is the part worth seeing. Another option is to move each body into a named private method and pass a method reference, but that sends the reader elsewhere for two or three statements.

For the link, a one-line lambda, `v -> toNormalLogin()`, is the natural form. A method reference does not fit directly, because the listener passes a view and `toNormalLogin` is called here with no argument. The login handler keeps a block body, because it has a guard and a comment that should stay next to it.

The `final` on `errorMsg` in `onEntrustResult` and on `message` in `showError` goes away with the classes. Neither parameter is reassigned, so both are effectively final and can be captured by a lambda without the keyword. A `final` on a parameter is not part of a method's signature, so the override in `onEntrustResult` still matches its interface and callers see no difference. `accountId` next to it never had the keyword, so the parameter list also becomes more even.

Scoping needs one look, because a lambda body shares the scope of the method around it while an anonymous class opens its own. A lambda parameter or local that repeats the name of an enclosing local does not compile. In `onRefreshEnd` the local `activity` is declared inside the body, and the method takes no parameters and declares nothing ahead of the call, so there is no clash. In the click handlers the parameter stays `v`, a name the surrounding view-building code does not use for any local.

Reading `user` deserves the same care. In the login handler `user` is not a local copy; it is the field of the page, read when the click happens. The lambda reads it in the same way through the captured page, so timing does not change. If `user` is null, a click today fails the check and sends nothing, and it does the same afterwards. If `user.getUserId()` returns "1001", both forms call `presenter.login("1001")` once.

The same holds for a failed unlock. Take `onEntrustResult("1001", "quick login is closed")`. Today the runnable calls `hideProgress()`, then `showMessage("quick login is closed")`, then `toNormalLogin()`. With the lambda the three calls run in the same order with the same text, and `accountId` is still ignored. For `onRefreshEnd` with no activity attached, both forms close the dialog and stop at the null check; with an activity, both set `Activity.RESULT_OK` and then finish it.

As for object lifetime, the lambdas call instance methods or read instance fields, so they hold a reference to the fragment just as the anonymous classes do. Nothing is retained longer or released sooner, and I make no claim of a performance gain. The host activity creates this fragment through its canonical class name, and I leave the class name and the way it is constructed alone, so that path is not affected.

Two things still have to be checked outside these lines. The module must compile at Java 8 language level or above, which is probably already so for a project of this kind but is a build setting, not something to assume. And `runOnUiThread`, which is probably inherited from the base fragment, should have no overload that would make a no-argument lambda ambiguous; since it takes a `Runnable` today, I expect it to resolve cleanly.

No new test is strictly required, as the aim is equal behaviour, but the page's observable steps are worth pinning if a test is written. It should check that a login click with a null user reaches no presenter call, that a click with a user passes that user's id, that `onRefreshEnd` sets the OK result before finishing, and that `onEntrustResult` shows the message before the switch to normal login. All four should pass equally with the present form and the new one. The existing comments remain true and move with their statements.

@@ -70,13 +70,10 @@
 
         Button loginButton = new Button(getContext());
         loginButton.setText(LocaleResources.getString("quick_login_button", "快速登录"));
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No request is sent when no quick-login account was found.
-                if (user != null) {
-                    presenter.login(user.getUserId());
-                }
+        loginButton.setOnClickListener(v -> {
+            // No request is sent when no quick-login account was found.
+            if (user != null) {
+                presenter.login(user.getUserId());
             }
         });
         root.addView(loginButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,12 +82,7 @@
         TextView otherLogin = new TextView(getContext());
         otherLogin.setPadding(0, padding, 0, 0);
         otherLogin.setText(LocaleResources.getString("quick_login_other", "使用其他账户登录"));
-        otherLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNormalLogin();
-            }
-        });
+        otherLogin.setOnClickListener(v -> toNormalLogin());
         root.addView(otherLogin);
         return root;
     }
@@ -129,31 +121,25 @@
     public void onRefreshEnd() {
         // The dialog and activity work is handed to runOnUiThread, as in every other result
         // callback here.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                Activity activity = getActivity();
-                // A detached page only closes the dialog.
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+        runOnUiThread(() -> {
+            hideProgress();
+            Activity activity = getActivity();
+            // A detached page only closes the dialog.
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         });
     }
 
     /** 解锁失败（快速登录已关闭）：提示后改用普通登录 */
     @Override
-    public void onEntrustResult(String accountId, final String errorMsg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                // The error dialog is shown before the page is swapped for normal login.
-                showMessage(errorMsg);
-                toNormalLogin();
-            }
+    public void onEntrustResult(String accountId, String errorMsg) {
+        runOnUiThread(() -> {
+            hideProgress();
+            // The error dialog is shown before the page is swapped for normal login.
+            showMessage(errorMsg);
+            toNormalLogin();
         });
     }
 
@@ -176,13 +162,10 @@
         onRefreshEnd();
     }
 
-    private void showError(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                showMessage(message);
-            }
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            hideProgress();
+            showMessage(message);
         });
     }
 
